Every time a gift message row is bound, the provider inflates a brand-new sent or received layout, throws away whatever the container held and adds the new one. While the conversation scrolls this means a layout inflation and view-tree rebuild per bind, and the old gift image view is discarded mid-load. Binding also depends on a context captured by whichever row was created last. Gift rows should be built once when the row is created and only switched between sent and received when bound. The text, the images shown and the message summary must stay exactly as they are.

Today newView inflates only the outer frame and stores a holder containing the mContent FrameLayout in the view tag. All of the real work happens in bindView. It reads the message direction, inflates either item_hp_customizegift_message_left or item_hp_customizegift_message_right with a null parent, finds mTvtype and mIvGift in it, sets the label text, calls removeAllViews on mContent and adds the freshly inflated layout. Then it hands the new ImageView to GlideImageLoadUtils.loadGifImage. The list recycles rows, so every scroll that brings a gift message into view inflates a whole layout again. The image view Glide was loading into a moment ago is detached and dropped, and the replacement starts from an empty image. That costs more than necessary, and an animated gift can flicker back to blank whenever the same row is rebound.

The second weakness is the mContext field. newView overwrites it on every call, and bindView uses it both for the inflater and for the Glide call. The provider is a single instance registered once with RongIM.registerMessageTemplate, so every row shares that field. The value is only ever "the context of the most recently created row". That works only because, in practice, all rows share one context. The class comment even has to warn that bindView relies on newView having run first.

I want to move the structural work into newView. There I inflate the outer frame, then both the left and the right layout from the same inflater. Each gets its fixed label, 送出礼物 or 收到礼物. The container is cleared exactly as bindView clears it now, both layouts are added, and both start out GONE. The holder keeps each layout root and its mIvGift ImageView. bindView then makes one layout VISIBLE and the other GONE, picks the matching ImageView and loads the gift into it. Nothing in bindView inflates or adds views anymore.

One alternative the code suggests is to inflate lazily only the side that is needed and cache it in the holder. That still inflates during a bind the first time a recycled row changes direction, and it needs extra null checks. Another is to keep one layout and restyle it per direction. That will not work, because left and right are separate XML files that probably differ in more than the label. Both layouts live inside a FrameLayout and a GONE child is neither measured nor drawn. So keeping two small trees per row is cheap and keeps bindView to a few assignments.

For the context I use view.getContext() in the Glide call. The row view was inflated from the context passed to newView, so it returns exactly what mContext held when that row was created. It no longer depends on which row was created last, so the field can go, along with the ordering caveat in the header comment. The header comment and the inline comments in bindView describe the per-bind inflation and the "imageView was assigned in whichever branch ran" wording, so I rewrite them to match the new flow. The direction comment stays as it is, because it is still true.

I keep the inflation with a null parent, exactly as now. Passing mContent as the parent would make the root's XML layout parameters take effect and could shift the gift bubble. That is a visual change nobody asked for. I also keep the removeAllViews call, now done once in newView, so anything the container layout itself declares is still cleared before the gift layouts go in, as the first bind does today.

Take an example: a sent message bound into a fresh row, then the same row recycled for a received message. Today the first bind inflates the left layout, sets 送出礼物 and loads the URL into its ImageView. The second bind inflates the right layout, removes the left one, sets 收到礼物 and loads the new URL into yet another fresh ImageView. That is two inflations and two view swaps. After the change, newView has already inflated both. The first bind shows the left layout and loads into mSendGift. The second hides it, shows the right layout and loads into mReceiveGift. There are no inflations during binding. When two received messages bind in a row, the second load targets the same ImageView, so Glide replaces the request on that view instead of starting on a blank detached one.

Some edge cases. The hidden ImageView may still hold the previous gift or have a request in flight. It is GONE, so nothing of it is drawn. When that side becomes visible again, bindView always issues a new load for it in the same bind, so no stale image appears for a new message. Both layouts use the same ids, mTvtype and mIvGift, but I look them up from each layout root separately, so they cannot be confused. getContentSummary and onItemClick are not affected.

A test should pin down a few things. After newView, the container holds exactly the two gift layouts, both GONE, with labels 送出礼物 and 收到礼物. Binding a SEND message leaves only the left layout visible and passes its ImageView and getGiftImgUrl to the loader. Binding a non-SEND message afterwards on the same view flips visibility and keeps the child count of mContent at two.

@@ -1,8 +1,8 @@
 /*
- * Renders gift messages in a conversation list. newView inflates a frame container and keeps its
- * holder in the view tag. bindView later fills that container with a sent or received layout and
- * loads the gift image into it. bindView uses the context saved in newView, so it relies on
- * newView having run first.
+ * Renders gift messages in a conversation list. newView inflates a frame container, fills it once
+ * with both the sent and the received layout and keeps their views in a holder in the view tag.
+ * bindView only shows the layout that matches the message direction and loads the gift image into
+ * it, using the row's own context.
  */
 package com.renrevo.haipa.rongyunplugins.cmessage;
 
@@ -26,38 +26,34 @@
 
 @ProviderTag(messageContent = HPGiftMessage.class)
 public class HPGiftMessageItemProvider extends IContainerItemProvider.MessageProvider<HPGiftMessage> {
-    private Context mContext;
     class ViewHolder {
         FrameLayout mContent;
+        View mSendLayout;
+        ImageView mSendGift;
+        View mReceiveLayout;
+        ImageView mReceiveGift;
     }
 
     @Override
     public void bindView(View view, int i, HPGiftMessage giftMessage, UIMessage uiMessage) {
-        // Each bind inflates a new child layout and clears the container first, so a recycled row
-        // never shows two gift layouts.
+        // Both layouts already sit in the container; a bind only switches which one is visible,
+        // so a recycled row never shows two gift layouts.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         ImageView imageView;
         // Messages this device sent use the left layout with 送出礼物; all others use the right layout
         // with 收到礼物.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND){
-             View layout = inflater.inflate(R.layout.item_hp_customizegift_message_left, null);
-             TextView mTvtype = (TextView) layout.findViewById(R.id.mTvtype);
-             imageView = (ImageView) layout.findViewById(R.id.mIvGift);
-             mTvtype.setText("送出礼物");
-             viewHolder.mContent.removeAllViews();
-             viewHolder.mContent.addView(layout);
+            viewHolder.mSendLayout.setVisibility(View.VISIBLE);
+            viewHolder.mReceiveLayout.setVisibility(View.GONE);
+            imageView = viewHolder.mSendGift;
         }else {
-            View layout = inflater.inflate(R.layout.item_hp_customizegift_message_right, null);
-            TextView mTvtype_s = (TextView) layout.findViewById(R.id.mTvtype);
-            imageView = (ImageView) layout.findViewById(R.id.mIvGift);
-            mTvtype_s.setText("收到礼物");
-            viewHolder.mContent.removeAllViews();
-            viewHolder.mContent.addView(layout);
+            viewHolder.mReceiveLayout.setVisibility(View.VISIBLE);
+            viewHolder.mSendLayout.setVisibility(View.GONE);
+            imageView = viewHolder.mReceiveGift;
         }
-        // imageView was assigned in whichever branch ran. The address loaded is the field decoded
-        // from the key content.
-        GlideImageLoadUtils.loadGifImage(mContext, giftMessage.getGiftImgUrl(), imageView);
+        // imageView belongs to whichever layout is now visible. The address loaded is the field
+        // decoded from the key content.
+        GlideImageLoadUtils.loadGifImage(view.getContext(), giftMessage.getGiftImgUrl(), imageView);
     }
 
     @Override
@@ -68,10 +64,28 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.item_hp_customizegift_message, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.item_hp_customizegift_message, null);
         ViewHolder holder = new ViewHolder();
         holder.mContent = (FrameLayout) view.findViewById(R.id.mContent);
+
+        // Messages this device sent use the left layout with 送出礼物; all others use the right layout
+        // with 收到礼物. Both are built once here and bindView only toggles them.
+        holder.mSendLayout = inflater.inflate(R.layout.item_hp_customizegift_message_left, null);
+        TextView mTvtype = (TextView) holder.mSendLayout.findViewById(R.id.mTvtype);
+        mTvtype.setText("送出礼物");
+        holder.mSendGift = (ImageView) holder.mSendLayout.findViewById(R.id.mIvGift);
+
+        holder.mReceiveLayout = inflater.inflate(R.layout.item_hp_customizegift_message_right, null);
+        TextView mTvtype_s = (TextView) holder.mReceiveLayout.findViewById(R.id.mTvtype);
+        mTvtype_s.setText("收到礼物");
+        holder.mReceiveGift = (ImageView) holder.mReceiveLayout.findViewById(R.id.mIvGift);
+
+        holder.mContent.removeAllViews();
+        holder.mContent.addView(holder.mSendLayout);
+        holder.mContent.addView(holder.mReceiveLayout);
+        holder.mSendLayout.setVisibility(View.GONE);
+        holder.mReceiveLayout.setVisibility(View.GONE);
         view.setTag(holder);
         return view;
     }
